Every test method in this class repeats the same steps by hand. It creates class01, builds the axiom with the description as subject and class01 as object, then finalizes the test. The rule that finalizing must come after the axiom is kept only by copying, and one comment claims "the same order holds in every method here". The argument order of the axiom call is explained in only one method. I want those shared steps defined once, so a new description test cannot get them wrong. Every generated test must stay exactly as it is today.

The class holds sixteen public methods, one per kind of class description: an enumeration, restrictions on object and datatype properties, an intersection, a union and a complement. Each method does four things. It creates the named class "class01" through `factory.getClassDescription().createNamedClass`. It asks `factory.getBasicDescription()` for the description. It calls `factory.getClassAxiom().createLinearCombination(rootProperty, description, namedClass1)`. Last, it calls `testFactory.finalizeTest()`.

Only the second step differs between methods. The other three are copied sixteen times with nothing changed but local variable names.

The copying causes real trouble, not just length. Two invariants hold only because every copy happens to get them right.

The first invariant is that `finalizeTest` runs after the axiom is added. Otherwise the recorded metadata and the written ontology would lack the axiom. The object-property AVF method states this in a comment, and then asserts that "the same order holds in every method here". That sentence is a promise about fifteen other methods, and nothing enforces it.

The second invariant is the argument order of `createLinearCombination`: root property, then the subject description, then class01 as object. It is explained only in the enumeration method. Swapping the last two arguments in one copy would silently produce a test where class01 is the subject. That is a different test under the same name.

The literal "class01" also appears sixteen times. Every test in this class is meant to use one fixed object class, so that the tests differ only in their description.

I want the shared part written once. That means one private method that returns the class01 named class, and one private method that builds the axiom and finalizes the test. The comments that explain the argument order and the finalize ordering move onto that second method, where they describe the only code that does it.

Each public method then creates class01, builds its own description and hands both to the shared tail. The copies of the rationale in the enumeration and AVF methods either go away or shrink to what is specific to that method. The enumeration keeps its note that an enumerated class is an OntClass and can therefore be a subject. The AVF method loses the ordering comment, which would otherwise point at code it no longer contains.

The code suggests another shape: one helper that also creates class01 itself, taking only the root property and the description. I am not doing that. Today class01 is created before the description in every method, and the factory probably records features or resources in the order it sees them. That order may flow into the test metadata or the serialised output. Creating class01 inside a helper would have to happen after the description argument is evaluated, which reverses the order. So class01 stays first, obtained through its own small helper, and is passed into the tail helper. Both factory calls happen exactly when they happen now.

I also considered storing the results of `getBasicDescription()` and `getClassAxiom()` in fields. That buys nothing here. Each instance runs one test method, and the generators construct a fresh `TestDescriptionSubjectOfAxiom(tsf)` for every call, because a new instance is how a new test id is drawn. Each getter is therefore called once per instance either way.

The tail helper takes the description as `OntClass`. Every description type used here (EnumeratedClass, the restriction types, IntersectionClass, UnionClass, ComplementClass) is an OntClass subtype in the ontology API. The enumeration method's own comment relies on that fact to justify using the enumeration as a subject.

`createLinearCombination` probably declares its subject parameter as OntClass, as that comment implies. If so, the call inside the helper binds to the same method as the sixteen calls today, and behaviour is identical. This is the one point to double-check when compiling. If the method were overloaded per description type, widening the static type to OntClass would pick a different overload.

Nothing a caller can see changes. The public method names, their single `Property` parameter and their return types stay as they are, so the generator loops and the catalogue test keep compiling. Each method still does one test's work against the instance's own DLFactory and reports under the instance's own test id. The new methods are private, so no sibling or caller gains a name to depend on. The class-level comment still holds: each method creates class01, asks the DLFactory for one description, passes both to `createLinearCombination` and then to `finalizeTest`. Only the location of those calls changes.

Take the catalogue test's call, `CombinationLinearComplement(OWL.disjointWith)`. Today it creates class01, builds `Complement("class02")`, calls `createLinearCombination(OWL.disjointWith, notClass, namedClass1)` and then `finalizeTest()`. Afterwards it calls `createNamedClass01()`, which runs `createNamedClass("class01")`. Then it builds the same `Complement("class02")` and calls the tail helper with `OWL.disjointWith`, the complement and class01. The helper performs the same `createLinearCombination` call with the same three arguments, then `finalizeTest()`. The sequence of factory calls and their arguments is identical.

The same holds for `CombinationLinearRestrictionObjectPropertyAVF` with any root property from `classPropertyAxioms`. The sequence is class01, then `RestrictionObjectPropertyAVF("objectProperty01","class02")`, then the axiom with that restriction as subject and class01 as object, then finalization. Only where the calls are written changes.

Some alignment whitespace in the declarations stays as it is, so the column layout the file uses is kept. The comments that explain each description (filler class02, the fixed count of 1, shared operands class02 and class03, the single complement operand) stay, because they are specific to their methods.

A test worth having would generate each of the sixteen descriptions for one root property, for example OWL.subClassOf and OWL.disjointWith. It would then check that each written ontology contains an axiom whose subject is the description and whose object is class01, with the test's metadata present. That check would catch any future reversal of the subject and object, now that it can only happen in one place.

@@ -54,6 +54,27 @@
       // class obtains a new test id.
       factory     = testFactory.getDLFactory();
     }
+
+/**********************************************************************/
+/***** Helpers ********************************************************/
+/**********************************************************************/
+
+    // Every test here uses the same named class, class01, as the object of the axiom. Callers
+    // obtain it before building their description, so the factory sees class01 first in every
+    // test.
+    private OntClass              createNamedClass01 ()
+    { return factory.getClassDescription().createNamedClass("class01");
+    }
+
+    // Builds the axiom with the description as subject and finalizes the test. The argument order
+    // is root property, then subject description, then the named class01 as object. The kind of
+    // axiom built is set only by rootProperty. finalizeTest comes after the axiom is added so the
+    // metadata and the written ontology include it; every test method goes through here, so the
+    // same order holds for all of them.
+    private void                  finishLinearCombination ( Property rootProperty, OntClass description, OntClass namedClass1 )
+    { factory.getClassAxiom().createLinearCombination(rootProperty,description,namedClass1);
+      testFactory.finalizeTest();
+    }
     
 /**********************************************************************/
 /***** Combinations ***************************************************/
@@ -62,138 +83,118 @@
 // Class
 
     public void                   CombinationLinearEnumeration ( Property rootProperty )
-    { OntClass        namedClass1   = factory.getClassDescription().createNamedClass("class01");
+    { OntClass        namedClass1   = createNamedClass01();
       // The enumeration, named class02, lists individual01 and individual02; its name differs from
       // class01, so the subject and the object of the axiom are separate classes.
       EnumeratedClass enumeratedClass =  factory.getBasicDescription().Enumerated(null,"class02","individual01","individual02");
-      // The enumerated class is an OntClass, so it can stand as the axiom subject. The
-      // argument order is root property, then subject description, then the named class01 as
-      // object. The kind of axiom built is set only by rootProperty.
-      factory.getClassAxiom().createLinearCombination(rootProperty,enumeratedClass,namedClass1);
-      testFactory.finalizeTest();
+      // The enumerated class is an OntClass, so it can stand as the axiom subject.
+      finishLinearCombination(rootProperty,enumeratedClass,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionObjectPropertyAVF ( Property rootProperty )
-    { OntClass                namedClass1 = factory.getClassDescription().createNamedClass("class01");
+    { OntClass                namedClass1 = createNamedClass01();
       // The restriction limits every value of objectProperty01 to class02; class02 serves only as
       // the filler, while the axiom's other class stays class01.
       AllValuesFromRestriction avfRestriction = factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty01","class02");
-      factory.getClassAxiom().createLinearCombination(rootProperty,avfRestriction,namedClass1);
-      // finalizeTest comes after the axiom is added so the metadata and the written ontology
-      // include it; the same order holds in every method here.
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,avfRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionDatatypePropertyAVF ( Property rootProperty )
-    { OntClass                namedClass1     = factory.getClassDescription().createNamedClass("class01");
+    { OntClass                namedClass1     = createNamedClass01();
       // Datatype-property restrictions get only the property name; unlike the object-property
       // variant, no filler class is passed, so any filler is set inside the factory.
       AllValuesFromRestriction avfRestriction = factory.getBasicDescription().RestrictionDatatypePropertyAVF("datatypeProperty01");
-      factory.getClassAxiom().createLinearCombination(rootProperty,avfRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,avfRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionObjectPropertySVF ( Property rootProperty )
-    { OntClass               namedClass1   = factory.getClassDescription().createNamedClass("class01");
+    { OntClass               namedClass1   = createNamedClass01();
       // Same shape as the all-values test, with an existential restriction on objectProperty01 to
       // class02 as the subject.
       SomeValuesFromRestriction svfRestriction = factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty01","class02");
-      factory.getClassAxiom().createLinearCombination(rootProperty,svfRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,svfRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionDatatypePropertySVF ( Property rootProperty )
-    { OntClass               namedClass1     = factory.getClassDescription().createNamedClass("class01");
+    { OntClass               namedClass1     = createNamedClass01();
       SomeValuesFromRestriction svfRestriction = factory.getBasicDescription().RestrictionDatatypePropertySVF("datatypeProperty01");
-      factory.getClassAxiom().createLinearCombination(rootProperty,svfRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,svfRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionObjectPropertyHasValue ( Property rootProperty )
-    { OntClass             namedClass1       = factory.getClassDescription().createNamedClass("class01");
+    { OntClass             namedClass1       = createNamedClass01();
       // The object hasValue restriction takes three names: the property, class02 and the value
       // individual01.
       HasValueRestriction hasValueRestriction = factory.getBasicDescription().RestrictionObjectPropertyHasValue("objectProperty01","class02","individual01");
-      factory.getClassAxiom().createLinearCombination(rootProperty,hasValueRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,hasValueRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionDatatypePropertyHasValue ( Property rootProperty )
-    { OntClass             namedClass1       = factory.getClassDescription().createNamedClass("class01");
+    { OntClass             namedClass1       = createNamedClass01();
       // The datatype form takes a literal value, literal01, in place of an individual and a class.
       HasValueRestriction hasValueRestriction = factory.getBasicDescription().RestrictionDatatypePropertyHasValue("datatypeProperty01","literal01");
-      factory.getClassAxiom().createLinearCombination(rootProperty,hasValueRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,hasValueRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionObjectPropertyCardinality ( Property rootProperty )
-    { OntClass                namedClass1         = factory.getClassDescription().createNamedClass("class01");
+    { OntClass                namedClass1         = createNamedClass01();
       // The count is fixed at 1 in this class, whereas TestIndividual takes it from its caller.
       CardinalityRestriction cardinalityRestriction = factory.getBasicDescription().RestrictionObjectPropertyCardinality("objectProperty01",1);
-      factory.getClassAxiom().createLinearCombination(rootProperty,cardinalityRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,cardinalityRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionDatatypePropertyCardinality ( Property rootProperty )
-    { OntClass                namedClass1         = factory.getClassDescription().createNamedClass("class01");
+    { OntClass                namedClass1         = createNamedClass01();
       CardinalityRestriction cardinalityRestriction = factory.getBasicDescription().RestrictionDatatypePropertyCardinality("datatypeProperty01",1);
-      factory.getClassAxiom().createLinearCombination(rootProperty,cardinalityRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,cardinalityRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionObjectPropertyMinCardinality ( Property rootProperty )
-    { OntClass                   namedClass1      = factory.getClassDescription().createNamedClass("class01");
+    { OntClass                   namedClass1      = createNamedClass01();
       // Same count of 1 as the exact-cardinality tests, so the exact, minimum and maximum variants
       // differ only in restriction kind.
       MinCardinalityRestriction minCardRestriction = factory.getBasicDescription().RestrictionObjectPropertyMinCardinality("objectProperty01",1);
-      factory.getClassAxiom().createLinearCombination(rootProperty,minCardRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,minCardRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionDatatypePropertyMinCardinality ( Property rootProperty )
-    { OntClass                   namedClass1      = factory.getClassDescription().createNamedClass("class01");
+    { OntClass                   namedClass1      = createNamedClass01();
       MinCardinalityRestriction minCardRestriction = factory.getBasicDescription().RestrictionDatatypePropertyMinCardinality("datatypeProperty01",1);
-      factory.getClassAxiom().createLinearCombination(rootProperty,minCardRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,minCardRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionObjectPropertyMaxCardinality ( Property rootProperty )
-    { OntClass                   namedClass1      = factory.getClassDescription().createNamedClass("class01");
+    { OntClass                   namedClass1      = createNamedClass01();
       MaxCardinalityRestriction maxCardRestriction = factory.getBasicDescription().RestrictionObjectPropertyMaxCardinality("objectProperty01",1);
-      factory.getClassAxiom().createLinearCombination(rootProperty,maxCardRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,maxCardRestriction,namedClass1);
     }
 
     public void                   CombinationLinearRestrictionDatatypePropertyMaxCardinality ( Property rootProperty )
-    { OntClass                   namedClass1      = factory.getClassDescription().createNamedClass("class01");
+    { OntClass                   namedClass1      = createNamedClass01();
       MaxCardinalityRestriction maxCardRestriction = factory.getBasicDescription().RestrictionDatatypePropertyMaxCardinality("datatypeProperty01",1);
-      factory.getClassAxiom().createLinearCombination(rootProperty,maxCardRestriction,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,maxCardRestriction,namedClass1);
     }
 
     public void                   CombinationLinearIntersection ( Property rootProperty )
-    { OntClass          namedClass1       = factory.getClassDescription().createNamedClass("class01");
+    { OntClass          namedClass1       = createNamedClass01();
       // The operands class02 and class03 are names distinct from class01, so the axiom's other
       // class is not one of the operands.
       IntersectionClass intersectionClass = factory.getBasicDescription().Intersection("class02","class03");
-      factory.getClassAxiom().createLinearCombination(rootProperty,intersectionClass,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,intersectionClass,namedClass1);
     }
 
     public void                   CombinationLinearUnion ( Property rootProperty )
-    { OntClass      namedClass1 = factory.getClassDescription().createNamedClass("class01");
+    { OntClass      namedClass1 = createNamedClass01();
       // Union of the same two operands as the intersection test, so the two tests differ only in
       // the connective.
       UnionClass unionClass = factory.getBasicDescription().Union("class02","class03");
-      factory.getClassAxiom().createLinearCombination(rootProperty,unionClass,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,unionClass,namedClass1);
     }
 
     public void                   CombinationLinearComplement ( Property rootProperty )
-    { OntClass      namedClass1     = factory.getClassDescription().createNamedClass("class01");
+    { OntClass      namedClass1     = createNamedClass01();
       // The complement takes a single operand, class02; class01 stays outside it.
       ComplementClass notClass = factory.getBasicDescription().Complement("class02");
-      factory.getClassAxiom().createLinearCombination(rootProperty,notClass,namedClass1);
-      testFactory.finalizeTest();
+      finishLinearCombination(rootProperty,notClass,namedClass1);
     }
 }
